The payment method dialog always puts its selected marker on the balance row and never on a bank card, whatever was picked. Someone who chose a card and reopens the dialog is told that balance is in use, which is misleading on a payment screen. The marker should follow the method last chosen, survive a list refresh, and be brought into view when the dialog opens. A screen that already has a method in effect should be able to say so through `setSelectedPayCode`, with null meaning no choice. Without any choice, balance stays marked as today.

The marker on each row is `iv_selected`, and its alpha depends only on what kind of row is bound. Every bind first sets it to 1, and the branch for bank cards then sets it to 0. So the marker means "this is the balance row" and nothing else. The tap handler calls the callback and dismisses, and nothing in the dialog keeps what was tapped.

That matters because the dialog outlives one choice. `show()` asks for data only when the adapter is empty, so the same instance is meant to be reopened with its rows in place. `PayToMerchantFragment` holds the dialog in a field and calls `show()` on it, so it is probably reused for several openings. On the second opening the marker then contradicts the choice the user has just made.

Take a list of three rows: balance with `paytype` "1", then two cards with `shortno` "1234" and "5678". The user taps "5678". Under the present lines a reopened dialog gives alpha 1 to balance and 0 to both cards. With the choice remembered, the same reopening gives 0, 0 and 1. If nothing has been tapped, both versions give 1, 0 and 0.

I keep the choice as the method's own `JSONObject` in a field, `selectedPayCode`, and let `isSelectedRow` decide the alpha on every bind. Writing it in one place, before the branch on `paytype`, keeps the existing protection against recycled views: each bind still sets an explicit value, so no alpha leaks over from a previous row. The separate line in the card branch has to go, since it would otherwise hide the marker on a chosen card.

A position would be simpler to store, but it is wrong as soon as a refresh returns the methods in another order or with one fewer. A marked flag inside the JSON would be worse, because that same object is handed to the callback and might be sent on by the caller. A reference held by the dialog touches neither the data nor the callback contract.

Binding compares by reference, not with `equals`. `JSONObject` equality covers every entry, and two rows with identical content would both be marked. With a reference exactly the tapped row is marked, even if two cards share bank, type and short number.

The reference alone does not survive a refresh, because the rows in the adapter are cleared and replaced by newly parsed objects. So after page 1 has been added I look the choice up again in the new rows and move the reference to its counterpart. Whole-object equality would fail here: the remaining count of the balance or the `isopen` of a card may differ between two responses although the method is the same.

For that lookup I compare `paytype` first. Two rows with "1" are the same method, because that value denotes balance. For anything else I compare `cardtype`, `bankname` and `shortno`, the fields a row uses to present a card. Whether the server also sends a unique card id still has to be checked; if it does, it would be a better key. Until then, two indistinguishable cards resolve to the first of them after a refresh, which looks the same to the user.

A chosen card can also be missing from a later response. I considered clearing the choice in that case, but the marker would then jump to balance while the calling screen probably still holds the card. Leaving the choice as it is means no row is marked, which is the honest picture, and the card is marked again if a later refresh brings it back. Likewise, a chosen card that comes back with `isopen` "2" keeps its marker, since the marker reports what was chosen and not what may be tapped now.

The dialog cannot know about a method that the screen picked by other means, so callers get `setSelectedPayCode`. It may be called before the first load, in which case the object is held until the rows arrive and is then matched by its fields. It may also be called with rows present, when the match happens at once and the rows are rebound. Passing null returns to the balance marker. Existing callers need not call it, and the constructor and the callback interface keep their signatures.

The tap handler goes through the same method, which also covers a tap that lands on a row whose object has just been replaced. I record the choice before the callback runs. If the callback itself sets another method or null, for example because the screen refuses the choice, its word is the last one. The callback still receives the tapped object, and `dismiss()` still follows it.

The window takes only half the display height, so a marked card far down the list could be out of sight. When the dialog opens I scroll to the chosen row, and I do the same when a load fills a list that was empty, because on a first opening there is nothing to scroll to yet. A pull-to-refresh over existing rows does not trigger the scroll: the user is at the top by their own gesture and should not be thrown elsewhere. Without a choice no scrolling is requested at all.

The order in `requestSuccess` needs some care. Whether the list was empty has to be read before the rows are cleared, otherwise it would always look empty. The relinking comes after `addData`, since it searches the adapter's rows. The row views are laid out in a later pass, so no bind sees the outdated reference in between.

A test should pin the three-row example: balance marked at first, only "5678" marked after its tap, and still only "5678" after a response that reorders the rows and changes the remaining count. It should also cover a response without that card, where no row is marked, and a following one that contains it again. For the setter, I would check a copy of a card passed in before loading, and null afterwards restoring the balance marker. Two cards identical in all compared fields should never show two markers.

@@ -4,8 +4,9 @@
  * when the list is empty. The refresh listener runs getCodePayType, which parses the response's
  * "paylist" array into listData and passes it to requestSuccess as page 1. Each row is either the
  * balance method or a bank card, and rows whose isopen is "2" are dimmed and answer taps with a
- * message instead of a selection. Load-more is disabled at every point where it is set, so the
- * whole list comes from one request.
+ * message instead of a selection. The selected marker sits on the method last chosen or set
+ * through setSelectedPayCode, and on the balance row while there is no choice. Load-more is
+ * disabled at every point where it is set, so the whole list comes from one request.
  */
 package com.sylenix.upaythelife.dialog;
 
@@ -70,6 +71,12 @@
      * row, so it has to stay in step with the adapter's rows.
      */
     private List<JSONObject> listData = new ArrayList<>();
+    /**
+     * The method last tapped or set by the caller, null while there is no choice. Once it is found
+     * among the adapter's rows it is the row object itself, so binding can compare by reference.
+     * A method missing from the list stays here and simply marks no row.
+     */
+    private JSONObject selectedPayCode;
     private Context context;
     private BaseActivity activity;
     private SelectPayCodeCallBack selectPayCodeCallBack;
@@ -121,7 +128,89 @@
             refreshLayout.autoRefresh();
         }
 
+        // The window covers half the screen, so the chosen row may lie below the visible part.
+        revealSelected();
+
         super.show();
+    }
+
+    /**
+     * Tells the dialog which payment method is in effect, so that its row carries the selected
+     * marker. May be called before the list is loaded; the method is then matched when the rows
+     * arrive. The callback is not invoked.
+     *
+     * @param payCode the method in effect, or null for no choice, which marks the balance row
+     */
+    public void setSelectedPayCode(JSONObject payCode) {
+        selectedPayCode = payCode;
+        relinkSelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so at most one row is marked once a choice exists, even if two cards
+     * look the same.
+     */
+    private boolean isSelectedRow(JSONObject bean) {
+        if (selectedPayCode == null) {
+            return "1".equals(bean.getString("paytype"));
+        }
+        return selectedPayCode == bean;
+    }
+
+    /**
+     * Points selectedPayCode at its counterpart among the current rows. The row object itself wins
+     * over a row that only describes the same method; without any match the choice is kept as is.
+     */
+    private void relinkSelected() {
+        if (selectedPayCode == null) {
+            return;
+        }
+        JSONObject match = null;
+        for (JSONObject row : adapter.getData()) {
+            if (row == selectedPayCode) {
+                return;
+            }
+            if (match == null && isSamePayCode(row, selectedPayCode)) {
+                match = row;
+            }
+        }
+        if (match != null) {
+            selectedPayCode = match;
+        }
+    }
+
+    /**
+     * Two balance entries are always the same method; cards are told apart by type, bank and short
+     * number. usenum and isopen are left out because they may change between two responses.
+     */
+    private boolean isSamePayCode(JSONObject first, JSONObject second) {
+        String payType = first.getString("paytype");
+        if (!TextUtils.equals(payType, second.getString("paytype"))) {
+            return false;
+        }
+        if ("1".equals(payType)) {
+            return true;
+        }
+        return TextUtils.equals(first.getString("cardtype"), second.getString("cardtype"))
+                && TextUtils.equals(first.getString("bankname"), second.getString("bankname"))
+                && TextUtils.equals(first.getString("shortno"), second.getString("shortno"));
+    }
+
+    /**
+     * Scrolls to the chosen row. Does nothing without a choice or when its row is not listed.
+     */
+    private void revealSelected() {
+        if (selectedPayCode == null) {
+            return;
+        }
+        List<JSONObject> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedPayCode) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView(View mView) {
@@ -131,10 +220,9 @@
             @Override
             protected void convert(BaseViewHolder helper, final JSONObject bean) {
                 ImageView ivLogo = helper.getView(R.id.iv_pay_type_logo);
-                // The selected marker is reset to opaque on every bind and hidden only in the
-                // bank-card branch, because recycled row views keep the alpha from their previous
-                // row.
-                helper.getView(R.id.iv_selected).setAlpha(1);
+                // The selected marker gets its alpha on every bind, for balance and cards alike,
+                // because recycled row views keep the alpha from their previous row.
+                helper.getView(R.id.iv_selected).setAlpha(isSelectedRow(bean) ? 1 : 0);
                 // paytype "1" is the balance row. Its label is HawkUtil's balance name plus a pay
                 // suffix, usenum is shown as the remaining count, and a local icon replaces a
                 // downloaded logo.
@@ -146,7 +234,6 @@
 
                 } else {
                     GlideUtil.loadCircleBankLogo(bean.getString("banklogo"), ivLogo);
-                    helper.getView(R.id.iv_selected).setAlpha(0);
 
                     // Any cardtype other than "1" or "2" leaves the label empty, while the short
                     // number is still shown.
@@ -184,6 +271,9 @@
                         // dialog closes. "2" shows a not-yet-enabled message and leaves the dialog
                         // open, and other values do nothing.
                         if ("1".equals(bean.getString("isopen"))) {
+                            // Recorded before the callback, so a choice the callback sets itself
+                            // is the one that stays.
+                            setSelectedPayCode(bean);
                             if (selectPayCodeCallBack != null) {
                                 selectPayCodeCallBack.onPayCodeCallBack(bean);
                             }
@@ -267,9 +357,17 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (requestPageNum == 1) { //reloading完成刷新，根据刷新监听传递过来的参数判断要刷新还是更多
+            // Read before clearing: only a list that was empty is scrolled to the chosen row, a
+            // pull-to-refresh over existing rows is not.
+            boolean wasEmpty = adapter.getItemCount() == 0;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             adapter.addData(datas);
+            // The rows are new objects after every response, so the choice has to be found again.
+            relinkSelected();
+            if (wasEmpty) {
+                revealSelected();
+            }
         } else {
             adapter.addData(datas);
         }
